The store report and the distributor month report always cover the current calendar month, so a closed month can no longer be viewed once the calendar moves on. The platform month report has no plain way to ask for a month either. All three should accept an optional reportMonth request parameter, written as yyyy-MM. The store report's comparison month should then be the one before the chosen month. Requests without reportMonth, or with a blank one, must get what they get today. A value that is not a real month should give an empty response and a log entry, not figures for some other month.

The store report works out its two months from the clock. It calls DateUtil.getAfterMonth with new Date() and -1 for the previous month, and DateUtil.getDateString with new Date() for the present one, both formatted as yyyy-MM. The second value goes into opsetDatacode2, which the comment there describes as the month being read. Nothing the client sends can move that month, because the put replaces whatever the request map holds under that key.

The distributor month report has the same limit in a slightly different form. It derives monthStr from new Date() and writes it over the merchant code it has just placed in opsetDatacode2. So on the first day of a month the figures for the month that has just closed are already out of reach, which is exactly when someone tends to want them.

The platform month report differs. It takes the request's own map, fixes opsetDatacode3 to plat and runs the query. The comment above the query speaks of this month's data, yet no month is set in those lines. A caller who knows the internal key can probably pass opsetDatacode2 directly, but that is a storage detail and a different habit from the other two reports. One option with one name across all three is easier to use.

I considered simply honouring opsetDatacode2 from the request in the store report. That would change results for any client that already sends the key and today has it overwritten, and it would expose a column name as the public way to choose a month. A separate reportMonth parameter has neither drawback, and its absence can safely mean the present behaviour.

The cleanest seam is the date handed to DateUtil. If one helper returns new Date() when the option is absent and the first day of the chosen month when it is present, the store report can keep its getAfterMonth and getDateString calls with only that argument replaced. The default path then goes through the same library calls with the same kind of input. I do not need month arithmetic of my own, and the year boundary stays with getAfterMonth.

Take a request to the store report in May 2025. Under the present lines dateString is 2025-05 and afterMonth is 2025-04, even if the client adds reportMonth=2025-01. Under the new lines that request gives dateString 2025-01 and afterMonth 2024-12, while a request without the option still gives 2025-05 and 2025-04. The distributor report likewise moves from 2025-05 to 2025-01 when asked.

Parsing needs more care than it first seems to. SimpleDateFormat is lenient by default, so 2025-13 would quietly become January 2026, and the user would read the wrong month without knowing. Turning leniency off makes month 13 and month 00 fail. Even a strict parse accepts 2025-3, and it ignores trailing text, so 2025-03-15 would pass as March. I therefore check the shape first, four digits, a hyphen and two digits, and only then parse. Surrounding spaces are trimmed, since they carry no meaning.

For a bad value I have to choose between falling back to the current month and refusing. Falling back would show figures under a heading the user did not ask for, which is worse than showing nothing. The platform report already answers null when there are no rows, so a null response with a log entry fits what is there. The cost is that a client cannot tell a malformed month from a month without data in that report, but a new error shape would change what these handlers return. The check sits ahead of the queries, so a refused request does no reading.

There is one trap in the two handlers that start from the request map. assemMapParam probably copies request parameters into the map, in which case reportMonth would travel on to the service as an unknown filter. I remove the key from the map before querying. The map already accepts puts, so removing from it is safe, and removing a key that is absent does nothing. The distributor report builds its map key by key, so the option never gets in there.

The platform report needs a slightly different rule. Without the option, no month should be set, because setting the current month by default would narrow results that callers receive today. So opsetDatacode2 is written only when reportMonth has text in it. When a client sends both, reportMonth wins, since it is the explicit choice of month; when it sends only opsetDatacode2, that value stays as it is.

That rests on an assumption I should state: the platform rows probably keep their month in opsetDatacode2, as the other two reports do. The store and distributor code both treat that key as the month within the same service call, so it is the natural reading, but it still has to be checked against real platform rows before release.

The helper reads the parameter from the request rather than from the map, so it serves all three handlers in the same way, including the one with the hand-built map. Whether the option was given is a small question of its own, because the platform report has to ask it separately, and sharing that test keeps the meaning of blank the same everywhere. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Some comments have to follow. The ones that call the queried month this month, or the current month, stop being true once a month can be chosen, so they should speak of the report month. The class description says the static log prefix is the only static state, and it needs to cover the new constants as well as mention the option.

Tests should pin the service parameters rather than the figures. For the store report, reportMonth=2025-01 must lead to queries for 2025-01 and then 2024-12, with no reportMonth key in the map. For the platform report, a missing or blank option must leave opsetDatacode2 exactly as the request had it. For all three, 2025-13, 2025-3 and 2025-03-15 must return null without touching the service, and a request without the option must still use the current month in the store and distributor reports.

@@ -5,8 +5,10 @@
  * pass straight through. The paged and report handlers assemble a parameter map from the request,
  * add fixed filter keys such as opsetType or opsetDatacode3, and either hand the map to
  * queryReportStatistics or run queryOpsumOrderListPage and reshape the rows into a
- * ReportDateDomain. The only shared state is the injected service and the static log prefix, so
- * handlers keep nothing between requests and can be called in any order.
+ * ReportDateDomain. The store report, the platform month report and the distributor month report
+ * also accept an optional reportMonth parameter ("yyyy-MM") that chooses the month they cover.
+ * The only shared state is the injected service and a few static strings, so handlers keep
+ * nothing between requests and can be called in any order.
  */
 package cn.com.qj.bff.controller.data;
 
@@ -26,6 +28,7 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +56,17 @@
      * lines can be traced back to the endpoint.
      */
     private static String CODE = "da.Opsumorderlist.con";
+
+    /**
+     * Optional request parameter of the month reports: the month to report on, written as
+     * "yyyy-MM", e.g. "2025-03". When it is missing or blank each report keeps its own default.
+     */
+    private static final String REPORT_MONTH = "reportMonth";
+
+    /**
+     * Format of the month values, both in the request parameter and in the query filter.
+     */
+    private static final String MONTH_FORMAT = "yyyy-MM";
 
     /**
      * Single service that all handlers delegate to for storage, paging and report aggregation.
@@ -331,18 +345,29 @@
         // Filters the rows to the merchant of the current request.
         paramMap.put("opsetDatacode1", getMerchantCode(request));
 
-        //上月
-        String afterMonth = DateUtil.getAfterMonth(new Date(), -1, "yyyy-MM");
-        //本月
-        String dateString = DateUtil.getDateString(new Date(), "yyyy-MM");
-        // opsetDatacode2 carries the month being read; it is set to this month first and replaced
-        // with last month before the second query.
+        // The option only chooses the month, so it is taken out of the map before the map is used
+        // as the query filter.
+        paramMap.remove(REPORT_MONTH);
+        // 统计月份，未传时为本月
+        Date reportDate = getReportMonth(request);
+        // A value that is not a real month ends the request before any query is run.
+        if (null == reportDate) {
+            this.logger.error(CODE + ".queryStoreReportFormData.reportMonth", "reportMonth is invalid");
+            return null;
+        }
+
+        //统计月的上月
+        String afterMonth = DateUtil.getAfterMonth(reportDate, -1, MONTH_FORMAT);
+        //统计月
+        String dateString = DateUtil.getDateString(reportDate, MONTH_FORMAT);
+        // opsetDatacode2 carries the month being read; it is set to the report month first and
+        // replaced with the month before it for the second query.
         paramMap.put("opsetDatacode2", dateString);
         //总额
         paramMap.put("opsetDatacode3", "dealer");
         // 报表数据
         ReportDateDomain reportDateDomain = new ReportDateDomain();
-        // 查询本月数据
+        // 查询统计月数据
         List<DaOpsumOrderlistReDomain> list = daOpsumOrderlistService.queryOpsumOrderListPage(paramMap).getList();
         List monthList = new ArrayList();
         if (ListUtil.isNotEmpty(list)) {
@@ -395,9 +420,21 @@
         Map<String, Object> paramMap = assemMapParam(request);
         // Fixes the report scope to "plat" on top of the request's own filters.
         paramMap.put("opsetDatacode3", "plat");
+        // The option is not a filter key of its own, so it does not stay in the map.
+        paramMap.remove(REPORT_MONTH);
+        // A month filter is added only when the caller asks for one; otherwise the request's own
+        // filters decide which rows are read.
+        if (hasReportMonth(request)) {
+            Date reportDate = getReportMonth(request);
+            if (null == reportDate) {
+                this.logger.error(CODE + ".queryPlatReportDataMon.reportMonth", "reportMonth is invalid");
+                return null;
+            }
+            paramMap.put("opsetDatacode2", DateUtil.getDateString(reportDate, MONTH_FORMAT));
+        }
         // 数据实体
         ReportDateDomain reportDateDomain = new ReportDateDomain();
-        // 查询本月数据
+        // 查询月报表数据
         List<DaOpsumOrderlistReDomain> list = daOpsumOrderlistService.queryOpsumOrderListPage(paramMap).getList();
         // No rows returns null and logs the parameters that produced the empty result.
         if (ListUtil.isEmpty(list)) {
@@ -433,9 +470,16 @@
         paramMap.put("opsetDatacode2", getMerchantCode(request));
         paramMap.put("opsumCode", getMerchantCode(request));
         paramMap.put("tenantCode", getTenantCode(request));
-        String monthStr = DateUtil.getDateString(new Date(), "yyyy-MM");
+        // 统计月份，未传时为本月
+        Date reportDate = getReportMonth(request);
+        // A value that is not a real month ends the request before the query is run.
+        if (null == reportDate) {
+            this.logger.error(CODE + ".queryReatilReportDataMon.reportMonth", "reportMonth is invalid");
+            return null;
+        }
+        String monthStr = DateUtil.getDateString(reportDate, MONTH_FORMAT);
         // This second put on opsetDatacode2 replaces the merchant code set just above, so the
-        // query filters by the current "yyyy-MM" month.
+        // query filters by the "yyyy-MM" report month.
         paramMap.put("opsetDatacode2", monthStr);
         SupQueryResult<DaOpsumOrderlistReDomain> supQueryResult1 = daOpsumOrderlistService.queryOpsumOrderListPage(paramMap);
         // Both a null result and an empty list end the request with null.
@@ -507,6 +551,51 @@
         return supQueryResult;
     }
 
+    /**
+     * 是否传入统计月份
+     * 
+     * @param request
+     * @return
+     */
+    private boolean hasReportMonth(HttpServletRequest request) {
+        return StringUtils.isNotBlank(request.getParameter(REPORT_MONTH));
+    }
+
+    /**
+     * 获取统计月份
+     * 
+     * @param request
+     * @return the current date when no month was given, the first day of the given month when it
+     *         is valid, or null when the given value is not a "yyyy-MM" month
+     */
+    private Date getReportMonth(HttpServletRequest request) {
+        if (!hasReportMonth(request)) {
+            return new Date();
+        }
+        return parseReportMonth(request.getParameter(REPORT_MONTH).trim());
+    }
+
+    /**
+     * Parses a "yyyy-MM" month strictly: "2025-03" gives the first day of March 2025, while
+     * "2025-13", "2025-3" and "2025-03-15" all give null.
+     */
+    private static Date parseReportMonth(String month) {
+        // SimpleDateFormat accepts one-digit months and ignores trailing text, so the shape is
+        // checked before parsing.
+        if (!month.matches("\\d{4}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_FORMAT);
+        // Without this, month 13 would roll over into January of the next year.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(month);
+        } catch (ParseException e) {
+            // The callers log the rejected request under their own method name.
+            return null;
+        }
+    }
+
     //根据key查询redis的Value值
     public String getRedisValue(String key) {
         // Looks up the given field in the cached map named "DdFalgSetting-key" and returns its
